When a partner request fails because the network drops or times out, subscribers get the same generic error as for an internal fault. Report such failures as a connection error, so users can be told to check their connection. Other exceptions should stay generic.

In ResultCallback, onError receives the exception but never looks at it: whatever arrives, it hands the dispatcher a task that calls sendGenericError. The class already has a connection outcome, since onAuthFailure goes through sendConnectionError, so the vocabulary is there and only the classification is missing. The partner list and partner detail callbacks both extend this base, so both lose the distinction.

I decide by type, in onError itself. IOException is what the HTTP layer raises when an exchange cannot be completed, and its standard subclasses cover timeouts and unknown hosts. Matching on message text would be fragile, and repeating the check in each subclass would invite drift. Given a SocketTimeoutException, the present code posts an error event built with GENERIC_ERROR; with the check it is built with CONNECTION_ERROR. Given an IllegalStateException, it is GENERIC_ERROR both before and after.

Some cases sit on the border. A cancelled call or a truncated body can also surface as an IOException and will now count as a connection error, which seems acceptable because the response did not arrive intact. An IOException wrapped inside another exception stays generic; I do not unwrap causes, because a parser may wrap I/O trouble that has nothing to do with connectivity. A failed save that reaches onError as a plain runtime exception also stays generic. I still have to check that the request executor passes the original exception on unwrapped.

The event types do not change, and the work still runs as a dispatcher task. Subscribers probably handle CONNECTION_ERROR already because auth failures produce it, but that is worth confirming. The class comment says all exceptions become GENERIC_ERROR, so it has to be corrected too. A test should pin an IOException subclass to CONNECTION_ERROR, a RuntimeException to GENERIC_ERROR, and exactly one event posted for each.

@@ -27,6 +27,7 @@
 
 import retrofit2.Call;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,9 +70,9 @@
 
     /**
      * Base for response callbacks: subclasses supply onSuccess and the two event builders, and
-     * every event is posted inside a task handed to dispatcher. Auth failures become
-     * CONNECTION_ERROR, and server errors and exceptions become GENERIC_ERROR. As an inner class
-     * it uses the enclosing manager's event bus and dispatcher.
+     * every event is posted inside a task handed to dispatcher. Auth failures and I/O failures
+     * become CONNECTION_ERROR, and server errors and all other exceptions become GENERIC_ERROR.
+     * As an inner class it uses the enclosing manager's event bus and dispatcher.
      */
     abstract class ResultCallback<TNetworkModel, dto, TEvent> implements ResponseCallback<TNetworkModel> {
 
@@ -123,9 +124,17 @@
             dispatcher.execute(() -> sendConnectionError());
         }
 
+        /**
+         * An IOException means the exchange with the server did not complete, so subscribers see
+         * CONNECTION_ERROR; any other exception, a failed save included, is GENERIC_ERROR.
+         */
         @Override
         public void onError(Exception e) {
-            dispatcher.execute(() -> sendGenericError());
+            if (e instanceof IOException) {
+                dispatcher.execute(() -> sendConnectionError());
+            } else {
+                dispatcher.execute(() -> sendGenericError());
+            }
         }
 
         void postSuccess(dto result) {
